The upload-metadata lookup can be fully parameterised only through the reactive API. The asynchronous variants accept a metadata type and a system-metadata flag. The blocking variant accepts only the data type and version. Code that needs the result synchronously, such as a background upload worker, cannot ask for a specific metadata type or for system metadata. It has to fall back to the reactive variant and block on it. Synchronous callers should be able to send the same query parameters as the reactive ones, and the existing two-argument blocking call should keep working unchanged.

The interface declares the upload-metadata endpoint, a GET on bridgeservice/v1/study/data/upload/meta, three times. getUploadMeta returns an Observable and sends dataType, version and metaType. getUploadMetaWithSystemFlag also returns an Observable and adds the systemMeta boolean. getUploadMetaCall is the only one that returns a retrofit2 Call, and it sends just dataType and version. The questionnaire-answers meta lookup shows the intended pattern: an Observable method and a Call method with the same inputs. The upload meta has lost that symmetry. A caller that executes requests synchronously can reach only the narrowest form of the query.

This matters because the service is created once with retrofit.create, and callers pick whichever style suits their thread. A synchronous caller that needs a particular metaType has no clean option today. It can switch to the Observable and call blockingFirst, which drags RxJava into a code path that otherwise avoids it. Or it can build the URL by hand. Neither is something the interface should force.

I want Call-returning counterparts for both parameterised forms. The first is an overload of getUploadMetaCall that also takes metaType. Retrofit allows overloaded interface methods because each Method is parsed on its own, and the existing two-argument method stays exactly as it is. Callers that compile against it today keep getting the same request. The second form takes the system flag. Here I prefer a distinct name, getUploadMetaWithSystemFlagCall, which mirrors getUploadMetaWithSystemFlag. A third overload of getUploadMetaCall whose only difference is a trailing boolean would be easy to misread at the call site. I place each new method directly under its Observable twin so the pairs read together, as the questionnaire pair does.

I considered widening the existing getUploadMetaCall in place by adding parameters. That would break every current caller and change what the two-argument call sends, so it is out. I also considered a single method with a QueryMap. That throws away the typed parameter names the rest of the interface uses consistently, and it would let callers send keys the endpoint does not know.

Some edge cases come from how Retrofit treats @Query. A null String value is omitted from the URL. So getUploadMetaCall("sleep", "1", null) produces the same request as getUploadMetaCall("sleep", "1"), namely ?dataType=sleep&version=1. That is a reasonable and predictable fallback. With a value, getUploadMetaCall("sleep", "1", "schema") produces ?dataType=sleep&version=1&metaType=schema. This matches what getUploadMeta sends for the same arguments. systemMeta is a primitive boolean, as in the Observable variant, so it is always sent. getUploadMetaWithSystemFlagCall("sleep", "1", "schema", true) appends &systemMeta=true, and passing false appends &systemMeta=false rather than omitting it. That keeps the Call and Observable forms byte-for-byte identical on the wire. No path, parameter name or response type changes, so nothing the server relies on moves.

The existing getUploadMetaCall javadoc says only that it fetches upload metadata. Now that a richer sibling sits next to it, the comment should say that this form sends no metaType and point to the overload for callers who need one. That is the only existing comment that needs touching. The new methods get javadoc in the same Chinese style with @param and @return, aligned like the neighbouring blocks.

Nothing else in the file has to change. Call is already imported and used, and the model type TopicInfo is already imported. The manager creates the implementation through retrofit.create, so the new methods become available without further wiring. Making them convenient from the manager is a separate concern, and I leave it there.

A test against a mock web server should pin down the query strings above for each new method. It should check that metaType is absent when null is passed to the overload. It should check that systemMeta appears with both true and false. It should also check that the two-argument getUploadMetaCall still sends exactly dataType and version, and that each Call method produces the same request URL as its Observable counterpart for equal arguments.

@@ -130,6 +130,18 @@
                                      @Query("metaType") String metaType);
 
     /**
+     * 获取上传元数据，同步调用版本
+     *
+     * @param dataType 数据类型
+     * @param version  版本号
+     * @param metaType 元数据类型，为null时不携带该参数
+     * @return 上传元数据
+     */
+    @GET("bridgeservice/v1/study/data/upload/meta")
+    Call<TopicInfo> getUploadMetaCall(@Query("dataType") String dataType, @Query("version") String version,
+                                      @Query("metaType") String metaType);
+
+    /**
      * 发送用户加入临床试验申请
      *
      * @param joinInfo 提交加入临床试验的信息
@@ -161,6 +173,21 @@
                                                    @Query("systemMeta") boolean systemMeta);
 
     /**
+     * 获取上传元数据，同步调用版本
+     *
+     * @param dataType   数据类型
+     * @param version    版本
+     * @param metaType   元数据类型
+     * @param systemMeta 是否为系统元数据
+     * @return 上传元数据
+     */
+    @GET("bridgeservice/v1/study/data/upload/meta")
+    Call<TopicInfo> getUploadMetaWithSystemFlagCall(@Query("dataType") String dataType,
+                                                    @Query("version") String version,
+                                                    @Query("metaType") String metaType,
+                                                    @Query("systemMeta") boolean systemMeta);
+
+    /**
      * 获取问卷记录信息
      *
      * @return 问卷记录信息
@@ -181,6 +208,8 @@
      *
      * @param dataType   数据类型
      * @param version    版本
+     * 不携带metaType参数，如需指定元数据类型请使用带metaType的重载。
+     *
      * @return 上传元数据
      */
     @GET("bridgeservice/v1/study/data/upload/meta")
